A share template's aspect ratio comes from the server as text such as "9:16". Callers have no way to use it as a number, and they decide whether a template uses the default frame by comparing the raw string with "9:16". That comparison treats " 9 : 16 " or "18:32" as a different frame, and anyone who wants to size a preview has to parse the text again themselves. The model should offer the ratio as a width-to-height number and say whether it matches the default frame. Missing or unreadable values should fall back to 9:16 rather than break layout code.

The model keeps `ratio` as a plain String that starts as "9:16" and is overwritten by Gson or by the Parcel constructor. Apart from the getter and setter, nothing in the class interprets that text. I know that the web promotion presenter checks `!TextUtils.isEmpty(getRatio()) && !"9:16".equalsIgnoreCase(getRatio())` to decide whether a template needs non-default handling. That check is an exact string match. Apart from empty text, it only recognises the default when the server sends those four characters exactly.

The gap belongs to this model. The ratio string is a small format, "width:height", and the class that owns the field should be the one that knows how to read it. If each caller splits on the colon on its own, the rules will drift. One caller trims spaces and another does not, one treats "16:9" as invalid and another does not. So I am adding a numeric view of the ratio and a "same shape as the default" test to the model itself.

I considered changing the stored field to a float or to two ints, which the comment on `ratio` loosely suggests. I am rejecting that. The field is filled by Gson from a string and parceled with `writeString`. Changing its type would change both the JSON contract and the parcel layout. `getRatio()` must also keep returning exactly what it returns today, because the presenter and the URL-building code use the raw text. The new behaviour therefore sits alongside the string as derived reads, and the string stays untouched.

To avoid repeating the literal, I am adding a public `DEFAULT_RATIO` constant holding "9:16" and using it as the field initialiser. The default value is the same as before, so the no-arg constructor comment ("ratio starts as \"9:16\"") stays true. The Parcel constructor comment about the parceled ratio replacing the default also stays true, because parceling does not change.

Parsing goes into a private static `parseRatio`. It returns width divided by height, or 0 as the "unusable" signal. It returns 0 for null or empty text (via `TextUtils.isEmpty`, which the file already uses), for anything that does not split into exactly two parts on ":", and for any part that `Float.parseFloat` rejects. It also returns 0 unless both sides are positive and the quotient is finite. Both sides are trimmed before parsing. A few edge cases: "9:" splits into a single element because `split` drops trailing empties, so it is rejected. ":16" yields an empty first part, which throws NumberFormatException and is caught. "9:16:1" has three parts and is rejected. "NaN:1" parses, but NaN fails the `> 0` test. "Infinity:1" gives an infinite quotient and is rejected.

`getRatioValue()` returns the parsed value when it is positive. Otherwise it returns the parsed default, so callers always get a usable number for layout. `isDefaultRatio()` compares `getRatioValue()` with the default using `Float.compare`. Because of the fallback, null, empty or unreadable ratios count as the default. That matches the presenter's current treatment of empty text as "no special handling". It differs from how that presenter treats garbage text, which it sees as non-default today. The presenter is not changed here, so its results stay exactly as they are. Switching it over is a separate decision.

Here are some concrete values. With ratio "9:16", `getRatioValue()` gives 9/16 = 0.5625 and `isDefaultRatio()` is true, the same answer the string check gives. With " 9 : 16 ", the current string comparison says non-default. The new parse trims to 9 and 16, returns 0.5625, and `isDefaultRatio()` is true. With "18:32", the value is also exactly 0.5625, since both quotients are exact binary fractions, so it also counts as the default. With "3:4" the value is 0.75 and the result is false. With "16:9" it is about 1.7778 and false. With null or "abc", the value falls back to 0.5625 and the result is true.

Using float equality is acceptable here because both sides come from the same division of small integers, and ratios that reduce to 9/16 produce the identical float. I am not attempting tolerance-based matching. A ratio like "1080:1921" being treated as a different frame is the honest answer.

Nothing else in the class needs to change. Parceling, equality on `id` and the existing getters keep their behaviour. I am extending the class header comment with one sentence so readers know the ratio can be read numerically with a 9:16 fallback. The new methods carry their own javadoc describing the fallback rules.

A unit test, run where `TextUtils` is available such as under Robolectric, should pin down the following. It should check 0.5625 and true for "9:16", " 9 : 16 " and "18:32". It should check 0.75 and false for "3:4". It should check the 0.5625 fallback and true for null, "", "abc", "9:", ":16", "0:16", "-9:16", "9:16:1" and "Infinity:1". It should also confirm that `getRatio()` still returns the raw text unchanged in every one of those cases.

@@ -4,7 +4,8 @@
  * ratio. Gson fills the fields, some under other JSON keys through @SerializedName. Parceling
  * writes fifteen values in one fixed order, and the Parcel constructor reads them back in that
  * same order. Equality and hashing use only id, so two templates with the same id match in sets
- * and lists even when other fields differ.
+ * and lists even when other fields differ. The aspect ratio text can also be read as a
+ * width-to-height number, falling back to 9:16 when it is missing or unreadable.
  */
 package com.solvidor.solvidor.ui.module.common.model;
 
@@ -62,8 +63,13 @@
      */
     private boolean isAlreadyPurchased;
 
+    /**
+     * Default aspect ratio of a share template, as "width:height".
+     */
+    public static final String DEFAULT_RATIO = "9:16";
+
     //画幅比例
-    private String ratio = "9:16";
+    private String ratio = DEFAULT_RATIO;
     //是否需要安家go会员 1是 其他不是
     @SerializedName("vipUse")
     private String useNeedAnJiaGOMember;
@@ -270,6 +276,23 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Width divided by height of ratio, for example 0.5625 for "9:16". Falls back to the value of
+     * DEFAULT_RATIO when ratio is null, empty or not a "width:height" pair of positive numbers.
+     */
+    public float getRatioValue() {
+        float value = parseRatio(ratio);
+        return value > 0 ? value : parseRatio(DEFAULT_RATIO);
+    }
+
+    /**
+     * Whether ratio has the same shape as DEFAULT_RATIO. " 9 : 16 " and "18:32" count as the
+     * default, and so do null, empty or unreadable values, since they fall back to it.
+     */
+    public boolean isDefaultRatio() {
+        return Float.compare(getRatioValue(), parseRatio(DEFAULT_RATIO)) == 0;
+    }
+
     public String getUseNeedAnJiaGOMember() {
         return useNeedAnJiaGOMember;
     }
@@ -289,6 +312,34 @@
 
     public void setShareLimitType(String shareLimitType) {
         this.shareLimitType = shareLimitType;
+    }
+
+    /**
+     * Parses "width:height" into width / height. Returns 0 when the text is null or empty, does
+     * not split into exactly two parts on ':', holds something other than numbers, has a side
+     * that is not positive, or gives a result that is not finite.
+     */
+    private static float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0f;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (width > 0 && height > 0) {
+                float result = width / height;
+                if (!Float.isInfinite(result)) {
+                    return result;
+                }
+            }
+            return 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
